When a URL field has no url attribute, initialize builds the link from urlPrefix and urlBody by plain string concatenation. If either attribute is missing, the link text picks up the word "null": a missing body turns "tel:" into "tel:null", and a field with neither part gets the link "nullnull". The button then opens a broken address. A missing prefix or body should count as empty, so the link is made only of the parts actually configured. A field with no parts at all should end up with an empty url rather than bogus text.

In the fallback at the end of initialize, when the url attribute is empty, m_sUrl is set to the result of this.getAttribute("urlPrefix") + this.getAttribute("urlBody"). Java string concatenation turns a null operand into the four characters "null". The same method already treats its attributes as possibly absent: it checks sFormId, m_sUrlLabel and m_sUrl itself with StringUtils.isEmpty. So getAttribute probably returns null for an attribute that is not configured. That null then goes straight into the link.

Take two concrete cases. A field configured with urlPrefix "tel:" and no urlBody currently gets m_sUrl equal to "tel:null". A field with no url, no prefix and no body gets "nullnull". That value is not empty, so nothing downstream can tell it is missing. The Android subclass calls super.initialize() and then most likely builds its button from m_sUrl. In both cases it would show a button that opens nonsense. After the fix, the first case gives "tel:" and the second gives an empty string. The second is what the fallback already produces today when both attributes exist but are empty strings.

The cause is in one expression, but the fix belongs in one small place rather than inline checks. I am adding a private helper that reads an attribute and returns an empty string when it is null. The fallback then concatenates the two helper results. This keeps the fallback readable and states the intent once. Making the helper private avoids colliding with anything a subclass might already declare, and it adds no new name that other classes could come to depend on.

I considered leaving m_sUrl untouched when both parts are missing, so it would stay null instead of becoming an empty string. That would change what a field with two empty-string attributes gets today, because it currently ends up with "". So I always assign the composed value. Both-missing and both-empty then behave the same way. The only visible difference for callers is that text which used to contain a literal "null" now leaves that part out.

I also considered keeping the concatenation and passing the attributes through StringUtils.isEmpty first. But all the fallback needs is a non-null piece of text, and an explicit null comparison in the helper says exactly that. It also avoids guessing how StringUtils.isEmpty treats whitespace. A body of a single space was passed through before and still is, so the change touches nothing but the null case.

The label fallback just above needs no change. When m_sUrlLabel is empty it is replaced by the urlButtonTitle attribute, and a null there simply stays null. No text is built from it, so no "null" characters can appear. The form-title lookup is also unaffected, because it replaces the label wholesale and never concatenates. I am not touching setValue or getValue either, since the Yes/No mapping of the click flag has nothing to do with how the link is composed.

Two comments describe the fallback and need updating. The header comment says initialize falls back "to urlPrefix plus urlBody". The comment on m_sUrl says "url attribute, or urlPrefix + urlBody". Both should say that a missing part counts as empty, so the documented behaviour matches the new code. I will also put a short comment in the fallback itself explaining why the helper is used, so the null check does not later get "simplified" back into a plain concatenation.

Edge cases: a url attribute that is present and non-empty still skips the fallback entirely, because the StringUtils.isEmpty(m_sUrl) guard is unchanged. A prefix alone or a body alone now yields just that part. Both present yield their concatenation exactly as before, since the helper returns the attribute unchanged when it is not null. The form lookup earlier in initialize never reads these attributes, so its order and results do not move.

A test should build a field with no url attribute and cover the combinations of prefix and body. The cases are prefix only, body only, both, and neither. After initialize, m_sUrl should read "tel:", the body, the two joined, and "" respectively. A further case should set a non-empty url attribute alongside a prefix and body and confirm that the url attribute wins unchanged. It would also be worth asserting that no result contains the substring "null" unless an attribute really holds that text.

@@ -1,7 +1,8 @@
 /*
  * Field shown as a link button whose value records only whether it was clicked. initialize reads
  * the url attributes and prefers the title of a referenced form as the label. When label or url
- * are still empty, it falls back to urlButtonTitle and to urlPrefix plus urlBody. setValue and
+ * are still empty, it falls back to urlButtonTitle and to urlPrefix plus urlBody, where a missing
+ * prefix or body counts as empty. setValue and
  * getValue map the click flag to and from Yes/No text.
  */
 package com.lorvafen.airmobility.client.field;
@@ -18,7 +19,7 @@
  */
 public class UrlAirMobilityField extends AirMobilityField
 {
-    protected String  m_sUrl; // url attribute, or urlPrefix + urlBody
+    protected String  m_sUrl; // url attribute, or urlPrefix + urlBody with missing parts as empty
     protected String  m_sUrlLabel; // urlLabel, form title or urlButtonTitle
     protected String  m_sUrlType;
     protected String  m_sUploadedFileId;
@@ -65,8 +66,22 @@
     	}
     	if(StringUtils.isEmpty(m_sUrl))
     	{
-    		m_sUrl= this.getAttribute("urlPrefix") + this.getAttribute("urlBody");
+    		// A missing prefix or body counts as empty, so no "null" text ends up in the link;
+    		// with neither part configured the url becomes empty.
+    		m_sUrl= getAttributeOrEmpty("urlPrefix") + getAttributeOrEmpty("urlBody");
     	}
+    }
+
+    /**
+     * Returns the named attribute, or an empty string when it is not set.
+     *
+     * @param sName attribute name
+     * @return the attribute value, never null
+     */
+    private String getAttributeOrEmpty(String sName)
+    {
+    	String sValue = this.getAttribute(sName);
+    	return sValue==null ? "" : sValue;
     }
 
     @Override
